When the text item holds a font whose family is not installed on the machine in use, the font selector silently falls back to the first installed family. Changing only the size or style then overwrites the original family, so a font chosen on another workstation is lost without warning. The selector should offer that family as a selected entry at the top of the list, shown in square brackets, and keep its plain name in the resulting font label until the user picks another. A family that differs from an installed one only in letter case should select the installed one.

The family list is filled purely from getAvailableFontFamilyNames, so it describes the machine the editor runs on and not the font being edited. The first family is marked as selected while the list is built. Later the text item's label is parsed with LyFont, and a loop looks for a link whose label equals the parsed family name. When no link matches, nothing in that loop runs selectLink, and the comment above it says as much: the first family stays selected.

That would be harmless if the selection were only a display default, but it is not. The header comment explains that on each demand the three selections are joined into a label, and that this label is written back to the text item and reported. The family part therefore comes from whichever link is selected, even if the user never touched the family input.

Take a machine where the installed families are Dialog and Serif, and a text item holding "Garamond-bold-12". Assuming LyFont yields Garamond as the name, which is what the existing comparison expects, neither link matches and Dialog stays selected. If the user moves the size to 14, the selected link's label is Dialog and the rebuilt text is "Dialog-bold-14". Garamond is gone, and the only hint is that the list shows a family nobody chose.

The cure I prefer is to make the missing family a real choice. If the edited font names a family this system lacks, I put a link for it at the head of the list and select it, and the installed families follow in their present order. With the same input the list becomes [Garamond], Dialog, Serif, and the size change gives "Garamond-bold-14". The user can still move to Dialog deliberately, and can go back, because the extra entry stays in the list.

I considered remembering the original family in a field and substituting it when the label is rebuilt, until the user touches the list. That needs a way to tell a deliberate choice of the first family from the default one, and the header comment describes a demand as simply joining the three selections. An input that shows one family while the result carries another would also be confusing. A visible entry keeps what is shown and what is written in agreement.

The entry should look different from the others, since choosing it means the preview probably falls back to some substitute font. The style links use translation keys for their labels, but a new key would need text in resources outside this class, and a hard-coded English remark would sit badly among translated labels. Square brackets around the name are neutral and short. I keep them as two constants next to the other public ones, with a comment saying they belong to the list only.

Because the shown text then differs from the family name, the rebuilt label can no longer take the family from link.getLabel(); it would produce "[Garamond]-bold-14". Every family link is created with the name as its id, and for installed families id and label are the same string, so switching to link.getId() leaves their results as they are and gives the bare name for the missing one. The matching loop should compare against the id for the same reason, which also means it finds the extra entry and selects it through the same selectLink call as any other.

Letter case needs a decision. The current comparison uses equals, so with "serif--12"-like input whose parsed name is serif, the installed Serif is not found and Dialog stays selected. If I kept that strictness, the list would claim that serif is not installed, which is wrong in practice because Java looks up font names without regard to case. I therefore use equalsIgnoreCase both in deciding whether the family is missing and in the matching loop. In that case Serif is selected, no extra entry appears, and a rebuilt label carries the installed spelling.

A text item with no value is a separate case. LyFont is built from the label even when it is null, and I do not know which default name it reports then, so I should not treat that name as something the user asked for. The check for a missing family answers null when the label is null or empty, and also when the parsed name is null or empty. The list then looks as it does today, with the first installed family as the starting default.

The order of work shifts slightly. The parsed font is needed while the list is being filled, so the LyFont is created just before the links and reused by the later matching loop. It depends only on the text item's label. The default selection of the first installed family has to apply only when there is no missing family, otherwise two links would start out selected, and the label rebuild takes the first selected one and breaks. Putting the missing family first and selecting only that one avoids relying on how LyRelation resolves two selections.

I split the work into two small protected methods, one that decides whether the family is missing and one that builds the bracketed link. I add no instance fields, so there is no state to keep in step with the selection. The header comment gains a sentence about the extra choice, and the comment above the matching loop has to change, since the first family now stays selected only when the text item names no font that can be matched.

Tests should pin down four cases with a controlled list of installed families. A missing family gives a bracketed first entry, and the rebuilt label carries the bare name with no brackets. An installed family gives a list with no extra entry and the same label as now. A family differing only in case selects the installed link. A null or empty text value adds nothing and starts from the first installed family. It is also worth checking by hand that choosing an installed family after the bracketed one drops the old name from the result, as that rests on LyRelation clearing the earlier selection.

@@ -4,6 +4,8 @@
  * item's current value with LyFont to preselect them, and registers the bean for demands. On each
  * demand the three selections are joined into a label made of name, style id and size. That label
  * is applied to the preview, written back to the text item and reported through valueChanged.
+ * A font family that is not installed on this system is offered as an extra choice, so that
+ * changing only the size or the style does not replace it.
  */
 package eu.w4.ac.tools.properties.bean;
 
@@ -41,6 +43,12 @@
 	public static final String FORM_FIELD_FONT_NAME = "formfield_font_name";
 	public static final String FORM_FIELD_FONT_SIZE = "formfield_font_size";
 	public static final String FORM_FIELD_FONT_STYLE = "formfield_font_style";
+	/**
+	 * Marks around the name of a family that is not installed on this system. They are shown in
+	 * the list only and never become part of the font label.
+	 */
+	public static final String MISSING_FONT_PREFIX = "[";
+	public static final String MISSING_FONT_SUFFIX = "]";
 	LyText _text;
 	LyLabel _label;
 	LyRelation _fontName;
@@ -111,12 +119,23 @@
 		/* Get all the font names available on the system */
 		String[] allFonts = ge.getAvailableFontFamilyNames();
 
+		LyFont font = new LyFont(_text.getLabel());
+
+		/* A family missing from this system comes first and is selected */
+		String missingFont = getMissingFontName(font, allFonts);
+		if (missingFont != null)
+		{
+			LyLink missingLink = createMissingFontLink(missingFont);
+			_fontName.addLink(missingLink);
+			missingLink.setSelected(true);
+		}
+
 		for (int i = 0; i < allFonts.length; i++)
 		{
 			LyLink fontName = new LyLink(allFonts[i], allFonts[i]);
 			_fontName.addLink(fontName);
-			/* Default to the first font */
-			if (i == 0)
+			/* Default to the first font, unless the missing one is selected */
+			if (i == 0 && missingFont == null)
 				fontName.setSelected(true);
 		}
 
@@ -166,15 +185,13 @@
 		_area.setController(getId());
 		_area.setEnvironment(environment);
 
-		LyFont font = new LyFont(_text.getLabel());
-
-		// If the parsed name matches no installed family, the first family selected above stays
-		// selected.
+		// The ids are the plain family names, including that of a missing family. If the text item
+		// names no font that can be matched, the first family selected above stays selected.
 		int n = _fontName.getLinkCount();
 		for (int i = 0; i < n; i++)
 		{
 			LyLink link = _fontName.getLink(i);
-			if (font.getFontName().equals(link.getLabel()))
+			if (font.getFontName().equalsIgnoreCase(link.getId()))
 			{
 				_fontName.selectLink(i, true);
 				break;
@@ -250,6 +267,39 @@
 	}
 
 	/**
+	 * Returns the family of the edited font when it is not installed on this system. Returns null
+	 * when it is installed, whatever the letter case, or when the text item names no font.
+	 */
+	protected String getMissingFontName(LyFont font, String[] installedFonts)
+	{
+		String label = _text.getLabel();
+		if (label == null || label.length() == 0)
+			return null;
+
+		String fontName = font.getFontName();
+		if (fontName == null || fontName.length() == 0)
+			return null;
+
+		for (int i = 0; i < installedFonts.length; i++)
+		{
+			if (fontName.equalsIgnoreCase(installedFonts[i]))
+				return null;
+		}
+
+		return fontName;
+	}
+
+	/**
+	 * Creates the list entry of a missing family: the id is the plain name, the label is marked.
+	 */
+	protected LyLink createMissingFontLink(String fontName)
+	{
+		return new LyLink(
+				fontName,
+				MISSING_FONT_PREFIX + fontName + MISSING_FONT_SUFFIX);
+	}
+
+	/**
 	 * Concats the selected values to a label.
 	 */
 	protected String getSelectedValuesLabel()
@@ -265,7 +315,8 @@
 			LyLink link = _fontName.getLink(i);
 			if (link.isSelected())
 			{
-				fontName = link.getLabel();
+				// The label of a missing family carries marks, its id does not.
+				fontName = link.getId();
 				break;
 			}
 		}
